The thumbnail inset doesn't behave as described. It is meant to be 6dp, but the pixel conversion scales by the screen's horizontal physical dpi instead of the display density Android uses for dp. On many devices the inset comes out a pixel or more off, and it is out of step with the layout's own dp sizes. Changing the padding mode also leaves rows already on screen with their old padding and background until they scroll off and back. The inset should be a true 6dp, and a mode change should show on every visible row straight away.

The adapter has one display setting, a padding mode held in `paddingDp`. In `onBindViewHolder`, a zero value clears the thumbnail's padding and gives it a transparent background. Any non-zero value gives it `dpToPx(6)` on every side over a `#e0e0e0` background. The value itself is never used as a size, so only zero versus non-zero matters. The caller in the edit screen passes 100 and gets the same 6dp inset as any other non-zero value. That must stay so.

The first weakness is in `dpToPx`. It computes the scale as `getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT`. `xdpi` is the measured physical pixel density along the X axis. It is not the logical density the framework uses to turn dp into pixels. That logical value is `DisplayMetrics.density`, which is bucketed or set by the manufacturer and is usually not equal to xdpi/160. Some devices also report xdpi values that are rough or plainly wrong. As a result the "6dp" inset is not 6dp in the sense every layout file and every other view on screen uses. The thumbnails sit in a layout whose own margins and sizes are in dp, so the inset is visibly inconsistent with its surroundings.

Two example inputs show the gap. Take a display whose `density` is 2.0 but whose `xdpi` reports about 294.967. Today the scale is 294.967 / 160 ≈ 1.8435, and 6 × 1.8435 ≈ 11.06 rounds to 11px. With the density used directly, 6 × 2.0 = 12px, which is what a 6dp margin in XML gives on that screen. Now take a display with `density` 2.625 and `xdpi` about 403.4. Today that gives 403.4 / 160 ≈ 2.521, then 6 × 2.521 ≈ 15.13, which rounds to 15px. Correctly it is 6 × 2.625 = 15.75, which rounds to 16px. A one-pixel error on every side of every thumbnail is enough to break alignment with neighbouring dp-sized views.

The existing comment in `dpToPx` shows the intended result for the simple case: at 320 xdpi, 6dp gives 12px, which is what density 2.0 would give. So the author wanted ordinary dp conversion and reached for the wrong field. I will read `metrics.density` from the same `getDisplayMetrics()` call. I will keep the `DisplayMetrics` type, now as the local variable's type, so the existing import stays in use. The `Math.round((float) dp * density)` step stays as it is. I also need to rewrite the comment above it, because it currently describes the xdpi formula.

I considered `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It would need a new import and it truncates rather than rounds when the result is later cast to int. Multiplying by `density` and rounding is shorter, keeps the file's existing rounding behaviour, and matches the documented dp definition. `dpToPx` is public, so its signature stays unchanged. Only the value it returns changes, and only where xdpi and density disagree.

The second weakness is timing. `setPaddingDp` only stores the value, and its javadoc says outright that rows on screen keep their old look until rebound. The file header repeats this: each row applies the mode on its next bind. For a setting the header describes as shared by all rows, that is surprising. If the mode is flipped while the list is showing, some rows end up padded over grey and others flush on transparent, depending on which have been recycled since. Nothing in the adapter ever fixes this without the user scrolling.

The fix belongs in the setter. It should tell the adapter its rows need rebinding when the visible result actually changes. Since only zero versus non-zero matters, I compare whether the old value was non-zero with whether the new one is. I call `notifyDataSetChanged()` only when those differ. Setting 100 over 6, or 0 over 0, changes nothing on screen, so it should not trigger a full rebind. A rebind here is not free, because the bind path can allocate a fresh 200-pixel checkerboard bitmap for every placeholder row.

I prefer `notifyDataSetChanged()` over `notifyItemRangeChanged(0, getItemCount())`. Every row is affected, the item list is not touched, and the simpler call keeps the setter short. The range form would only help with change animations, and a padding flip does not need them. I also considered rebinding from inside `onBindViewHolder` or keeping a list of live holders to update directly. The first is impossible, because bind only runs when the RecyclerView asks. The second duplicates what the adapter's observer mechanism already does and would leak holders.

Callers are unaffected in what they get. The edit screen constructs the adapter with `paddingDp` at its default 0 and then calls `setPaddingDp(100)`. That is a zero-to-non-zero flip, so the setter now notifies. If the adapter is not yet attached to a RecyclerView there are no observers and the notification does nothing. If it is attached, the visible rows rebind once with the 6dp inset, which is the intended outcome anyway. Either way the first real bind produces the same padded look as before, just at the corrected pixel size.

One edge case is calling the setter while the RecyclerView is computing a layout or scrolling. Notifying at that moment raises an `IllegalStateException`. The existing caller sets the mode during setup, not from inside a bind or scroll callback, so this is probably fine. It is still worth stating in the javadoc that the setter now refreshes visible rows, so future callers know it is not a passive field write.

In `onBindViewHolder` I will compute the inset once into a local. Today the non-zero branch calls `dpToPx(6)` four times, and each call repeats the resource lookup. A single `inset` value makes it obvious that all four sides share the same size. The comment above the branch still holds: any non-zero value gives the same 6dp inset, and both branches set padding and background because holders are reused. Reuse is also why the rebind from the setter is enough. Every bound row goes through one of the two branches and ends up fully consistent with the current mode.

I leave the selected-position methods alone. Nothing in `onBindViewHolder` reads `selectedPosition`, so notifying on selection changes would rebind rows without changing anything visible. It is also a separate concern from the padding mode. Likewise the checkerboard placeholder and the URI loading path are untouched. Their output does not depend on the padding mode or on the dp conversion.

Tests should pin down three things. First, with a stubbed `DisplayMetrics` where `density` is 2.0 and `xdpi` is something else, such as 294.967, `dpToPx(6)` returns 12 and not 11. Second, `setPaddingDp` notifies registered adapter observers when going from 0 to 100 and from 100 to 0, but not from 100 to 6 or from 0 to 0. This can be checked with a registered `AdapterDataObserver` counting `onChanged` calls. Third, after a flip to non-zero, a bound holder's thumbnail has equal padding on all four sides, equal to `dpToPx(6)`, and the opaque `#e0e0e0` background. After flipping back it has zero padding and the transparent colour.

The file header and the setter's javadoc both describe the old lazy behaviour, and the `dpToPx` comment describes the old formula. All three need rewording so they no longer claim rows wait for their next bind or that the scale comes from xdpi.

@@ -2,8 +2,10 @@
  * Shows image thumbnails, each loaded from the item's path as a URI, or a generated gray
  * checkerboard when the path is too short. A padding mode shared by all rows picks either a 6dp
  * inset over a light gray frame or no inset on a transparent background. Callers change it with
- * setPaddingDp, and each row applies it on its next bind. The adapter also stores a selected
- * position that callers set and read back.
+ * setPaddingDp; when the mode actually flips, rows already on screen are rebound so every row
+ * shows the new look at once. The inset is converted with the display's logical density, the same
+ * scale layouts use for dp. The adapter also stores a selected position that callers set and read
+ * back.
  */
 package com.obrivik.addwatermarkonphotos.adapters;
 
@@ -106,7 +108,8 @@
             holder.thumbnailView.setBackgroundColor(Color.parseColor("#00e0e0e0"));
 
         }else{
-            holder.thumbnailView.setPadding(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6));
+            int inset = dpToPx(6);
+            holder.thumbnailView.setPadding(inset, inset, inset, inset);
             holder.thumbnailView.setBackgroundColor(Color.parseColor("#e0e0e0"));
 
 
@@ -160,9 +163,11 @@
     }
 
     public int dpToPx(int dp) {
-        // Scale is the screen's horizontal dpi over the default 160; at 320 xdpi, 6dp gives
-        // round(6 × 2) = 12px.
-        float density = context.getResources().getDisplayMetrics().xdpi/ DisplayMetrics.DENSITY_DEFAULT;
+        // Scale is the display's logical density, the factor the framework itself uses for dp
+        // (1.0 at mdpi, 2.0 at xhdpi), not the measured physical dpi, which can differ from it.
+        // At density 2.0, 6dp gives round(6 × 2) = 12px; at 2.625 it gives round(15.75) = 16px.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
 
         return Math.round((float) dp * density);
     }
@@ -174,11 +179,17 @@
 
 
     /**
-     * Doesn't notify the adapter, so rows already on screen keep their old look until they are
-     * bound again.
+     * Only zero versus non-zero matters. When that changes, the adapter is notified so rows
+     * already on screen are rebound and take the new look at once; setting one non-zero value over
+     * another, or zero over zero, changes nothing on screen and triggers no refresh. Because it may
+     * notify, don't call it while the RecyclerView is computing a layout or scrolling.
      */
     public void setPaddingDp(int paddingDp){
 
+        boolean wasPadded = this.paddingDp != 0;
         this.paddingDp = paddingDp;
+        if (wasPadded != (paddingDp != 0)) {
+            notifyDataSetChanged();
+        }
     }
 }
